The clock probes can only print their verdict, so code and tests cannot check which of the three outcomes happened without capturing standard output. Each probe also compares against two different fresh readings, so the verdict may not describe any single pair of instants. I want a way to get the verdict for one pair of readings as a value, with the same message texts, without changing the existing printing probes.

Every reportClockState method stores one reading in currTime and then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The verdict only reaches standard output through System.out.println, and the methods return void. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect the console. The separate reads also mean the two tests can see different instants. Take currTime 500, a first re-read of 500 (not less) and a second re-read of 501 (not equal). The method prints "Ok, time still moving forward", even though the re-read that passed the first test was equal to currTime.

I want two pieces. The first is a static describeClockChange(long before, long after). It is a pure function that returns exactly one of the three existing message strings. It is static because it touches no state, and the class has no fields anyway. The second is an instance method, sampleClockState(). It takes currTime, reads the clock once more, and returns describeClockChange for that pair. Both comparisons then work on the same two numbers. The pure function is the part a test can pin down deterministically, since it does not depend on the real clock.

The code suggests another approach: rewrite the ten reportClockState methods to call the new helper. I am not doing that. Those methods are public and their three-read behaviour is part of what they do today. The class comments describe them as separate readings compared separately. Changing them would alter their output distribution, and that is outside this request. Keeping the message texts identical, with the same wording and punctuation, means anyone who matches on the printed lines can match on the returned strings too.

Examples under the new lines: describeClockChange(500, 501) returns "Ok, time still moving forward". describeClockChange(500, 500) returns "Time stood still!". describeClockChange(500, 499) returns "Time travelling, woo hoo!". The backward case can only come from a real clock through a wall-clock adjustment, which the pure function lets a test cover directly. sampleClockState never prints, so calling it produces no console output. Its result depends on timing just as the printing probes do, but it is always consistent with a single pair of readings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, with no subtraction that could overflow.

Beyond the two new methods, the class header comment has to change. It currently lists what the instance methods do and says only that they print how the clock moved. It should mention the new static helper and the returning probe. The statement that there are four static greeting methods stays true, because the new static method is not a greeting. A test should assert the three mappings of describeClockChange, including the equal and backward cases. It should also check that sampleClockState returns one of the three strings and writes nothing to standard output.

@@ -2,8 +2,10 @@
  * Collects stateless probes of output, the clock and exception wrapping. Four static methods print
  * a fixed greeting and ignore their arguments. The instance methods return a new Date for the
  * current time, run an empty ten-step loop, throw a RuntimeException around a checked Exception,
- * or print how the clock moved between back-to-back readings. No fields are declared, so instances
- * carry no state and the methods can be called in any order or from several threads.
+ * or print how the clock moved between back-to-back readings. A static helper names the clock
+ * movement between two given readings, and one instance method returns that name for a pair of
+ * back-to-back readings instead of printing it. No fields are declared, so instances carry no
+ * state and the methods can be called in any order or from several threads.
  */
 package com.dalvedor.picturesofthecamera.module.aeegndd81;
 
@@ -356,4 +358,25 @@
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares two clock readings and returns the same line the reportClockState methods print
+     * for that outcome: after earlier than before, after equal to before, or after later.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and returns describeClockChange for that pair. Unlike the
+     * reportClockState methods, both tests see the same second reading, and nothing is printed.
+     */
+    public String sampleClockState() {
+        long currTime = System.currentTimeMillis();
+        return describeClockChange(currTime, System.currentTimeMillis());
+    }
 }
